A details view model built for one plan is tied for life to the name it was created with. If the plan is renamed through that same instance, its details stream still belongs to the old name, so an observing screen stops getting the plan it is showing. A rename made on another screen leaves it just as stranded. Observers that registered once should keep receiving the plan after a rename, and a details screen should be able to move its existing stream to another plan name. Instances built for the list or for creating should refuse such a move outright.

The weakness is already written down in the string constructor. It copies the LiveData reference out of the repository once, and the comment above that assignment admits that if editCustomWorkout later points the repository at a renamed plan, the getter still returns the LiveData for the original name. So the view model knows it can go stale and does nothing about it. The cause is that customPlanDetails is simply the repository's object at construction time, with nothing between it and the screen that could be redirected.

Take an instance built for "Leg Day". Under the present lines customPlanDetails is the LiveData for "Leg Day". A call to editCustomWorkout("Leg Day", workout), where the workout is now called "Lower Body", is passed to the repository and nothing else happens. The repository may now hold the "Lower Body" data, but the getter and every registered observer stay on "Leg Day", which probably reports null once the row under that name is gone.

The cheapest idea is to have the getter return customWorkoutsRepository.getCustomPlanDetails() afresh each time. That helps only callers that ask again. The details screen registers its observer once and afterwards reads getValue() through the getter, so the observer would remain on the old object while the getter handed out a new one that nobody observes, whose value would probably never load. The returned object has to stay the same while what feeds it changes, and MediatorLiveData does exactly that. It comes from the same lifecycle library as the LiveData classes already imported here.

I considered switchMap over a stream of plan names, which is the usual shape for this. It needs the new name at the moment of the edit, and editCustomWorkout receives only the old name and a CustomWorkout. I would have to assume an accessor on that entity or change the signature, and the create screen calls that method today. Following whatever the repository currently exposes needs neither, so followRepositoryPlan compares the repository's LiveData with the one being followed and swaps the source only if they differ.

Timing is the delicate part. I have not established whether the repository moves to the new name before editCustomWorkout returns or later from a background thread. If it has already moved, the check straight after the edit catches it. If not, editPending stays true and the next value from the followed source triggers one more check. When that check finds a new source, the incoming value is dropped, so the null from the vanished old row does not reach the screen in that case.

With "Leg Day" renamed to "Lower Body", then, there are two paths. If the repository moves at once, the source is swapped inside editCustomWorkout and observers next hear from "Lower Body". If it moves later, "Leg Day" emits null, onPlanChanged sees the pending flag, finds the new LiveData and switches without passing the null on. An edit that only alters exercises and leaves the repository's LiveData alone ends with editPending true. The next emission clears the flag, finds the same source and forwards the updated plan as usual.

I deliberately do not check the repository on every emission. If its getter ever returned a fresh LiveData per call, each emission would cause a switch, each switch another emission, and the stream would never settle. Limiting the late check to one per edit rules that out. The price is that a value arriving after the edit but before the repository has moved uses up the check. That ordering still has to be checked against the repository, though a name change that is set before or together with the database write should be safe.

A rename made elsewhere is the other half of the need. The create screen edits through its own view model, so the details instance cannot learn the new name by itself. showCustomPlan lets the screen supply it: the method builds a repository for that name, drops any pending check from the previous one and follows the new data. Calling showCustomPlan("Lower Body") on the "Leg Day" instance therefore feeds the existing observer from "Lower Body". The repository field has to lose its final modifier for this, and later writes go through the new repository, which keeps reads and writes on the same plan.

On an instance built for the list or for creating, customPlanDetails is null and showCustomPlan throws IllegalStateException. Quietly accepting the call would be worse, because swapping the repository under a create instance would separate its writes from the activityState it is already exposing. The same null test keeps editCustomWorkout as it is for the create screen: the call reaches the repository and no details work follows.

A few consequences are worth knowing. Between a source swap and the first value from the new source, getValue() still returns the previous plan; I prefer that to blanking the screen for a moment. If the new name is queried before its row is written, observers can see a null first and the plan afterwards. An edit of some other plan through a single-plan instance would take the stream along if the repository moves there. Such an instance exists for one plan, so I accept that and say in the field comment that the repository decides what is followed.

MediatorLiveData sources must be changed on the main thread. The constructor runs when the screen obtains its view model and editCustomWorkout is called from an activity, so that should hold, and source callbacks arrive there too. The getter keeps its LiveData<CustomWorkout> return type, so the details screen's observer and its getValue() reads compile unchanged. The header and the factory comment should say that the name passed in is a starting point.

Tests should pin down that getCustomPlanDetails() returns the same object before and after a rename, that one observer receives the renamed plan for both an immediate and a delayed repository move, and that the stale null is swallowed in the delayed case. They should also cover an edit without a rename still being forwarded, showCustomPlan redirecting an existing observer, and the IllegalStateException on the list and create variants.

@@ -1,7 +1,8 @@
 /*
  * Exposes custom workout data and write actions to screens, with each instance built for one use.
  * The plain constructor loads the list of all plans, the boolean one supplies the activity state
- * stream for create and edit screens, and the string one loads a single plan by name. All reads
+ * stream for create and edit screens, and the string one loads a single plan by name and keeps
+ * following it when it is renamed here or when a screen points it at another name. All reads
  * and writes go through a CustomWorkoutsRepository created with the matching constructor, so the
  * getters for the other two uses return null.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +24,15 @@
 
 public class CustomWorkoutViewModel extends AndroidViewModel {
 
-    private final CustomWorkoutsRepository customWorkoutsRepository;
+    private CustomWorkoutsRepository customWorkoutsRepository;
     private MutableLiveData<String> activityState;
     private LiveData<List<CustomWorkout>> allCustomPlans;
-    private LiveData<CustomWorkout> customPlanDetails;
+    private MediatorLiveData<CustomWorkout> customPlanDetails;
+    // The repository LiveData that currently feeds customPlanDetails; the repository decides which
+    // plan that is.
+    private LiveData<CustomWorkout> followedPlan;
+    // True after an edit that has not moved the repository to another LiveData yet.
+    private boolean editPending;
 
     /**
      * This one-argument constructor is the one the default Android view model factory can call,
@@ -45,10 +52,10 @@
     public CustomWorkoutViewModel(@NonNull Application application, String planName) {
         super(application);
         customWorkoutsRepository = new CustomWorkoutsRepository(application, planName);
-        // The reference is copied at construction, so if editCustomWorkout later points the
-        // repository at a renamed plan, this getter still returns the LiveData for the original
-        // name.
-        customPlanDetails = customWorkoutsRepository.getCustomPlanDetails();
+        // The stream stays one object for the life of this instance and only its source moves, so
+        // an observer registered once keeps receiving the plan after a rename.
+        customPlanDetails = new MediatorLiveData<>();
+        followRepositoryPlan();
     }
 
     public void createNewCustomWorkout(CustomWorkout customWorkout) {
@@ -61,6 +68,11 @@
 
     public void editCustomWorkout(String oldPlanName, CustomWorkout customWorkout) {
         customWorkoutsRepository.editCustomWorkout(oldPlanName, customWorkout);
+        if (customPlanDetails != null) {
+            // The repository may move to the new name only once the write is done, so without a
+            // move now the next value from the followed plan triggers one more check.
+            editPending = !followRepositoryPlan();
+        }
     }
 
     public MutableLiveData<String> getActivityState() {
@@ -70,6 +82,48 @@
     public LiveData<List<CustomWorkout>> getAllCustomPlans() {
         return allCustomPlans;
     }
+
+    /**
+     * Moves the details stream to another plan name, such as one given by a different screen.
+     * Only an instance built for a single plan has that stream, so any other one refuses the call.
+     */
+    public void showCustomPlan(String planName) {
+        if (customPlanDetails == null) {
+            throw new IllegalStateException("This view model was not created for a single plan");
+        }
+        customWorkoutsRepository = new CustomWorkoutsRepository(getApplication(), planName);
+        editPending = false;
+        followRepositoryPlan();
+    }
+
+    /**
+     * Feeds the details stream from the repository's current plan and tells whether the source
+     * had to be swapped for that.
+     */
+    private boolean followRepositoryPlan() {
+        LiveData<CustomWorkout> repositoryPlan = customWorkoutsRepository.getCustomPlanDetails();
+        if (repositoryPlan == followedPlan) {
+            return false;
+        }
+        if (followedPlan != null) {
+            customPlanDetails.removeSource(followedPlan);
+        }
+        followedPlan = repositoryPlan;
+        customPlanDetails.addSource(followedPlan, this::onPlanChanged);
+        return true;
+    }
+
+    private void onPlanChanged(CustomWorkout customWorkout) {
+        if (editPending) {
+            editPending = false;
+            if (followRepositoryPlan()) {
+                // This value belongs to the old name; the new source delivers its own.
+                return;
+            }
+        }
+        customPlanDetails.setValue(customWorkout);
+    }
+
     public LiveData<CustomWorkout> getCustomPlanDetails() {
         return customPlanDetails;
     }
@@ -92,7 +146,8 @@
         }
     }
     /**
-     * Builds the single-plan variant for the given plan name, with the same unchecked cast.
+     * Builds the single-plan variant, starting on the given plan name, with the same unchecked
+     * cast.
      */
     public static class CustomWorkoutDetailsViewModelFactory implements ViewModelProvider.Factory {
         Application application;
